Building a program filter channel by channel is awkward. The only way to set channels is to hand over a whole list, and the filter keeps that exact list. If the list is fixed-size or unmodifiable, adding to it through getChannelList fails. Appending through the getter also changes a list the caller may still be using. Nothing stops the same channel going in twice, which sends its media URI twice in the query. Callers need a supported way to add, remove and clear single channels that skips duplicates and nulls and never changes a list they passed in.

Today the channel criterion of a ProgramFilter is a single field, channelList, which starts as a fresh ArrayList and can only be replaced wholesale through setChannelList. The setter stores the reference it is given, as the class comment says, and getChannelList hands that same reference back. toParcelable turns the list into a comma-joined string of media URIs through joinMediaUris, so whatever the list holds at that moment is what goes into the query.

For a new filter this half works by accident. The default list is a mutable ArrayList that the filter created, so getChannelList().add(channel) succeeds. Once a caller has used setChannelList, the same idiom depends entirely on what kind of list they passed. A fixed-size list from Arrays.asList or an unmodifiable view throws UnsupportedOperationException on add. A plain ArrayList accepts the add, but the caller's own list changes underneath them, and that list may be shared with UI code or another filter. setChannelList(null) is also accepted, and after that there is no list to add to at all.

Duplicates are the second gap. With the default empty list, adding the channel whose media URI is "a" twice through the getter gives [a, a], and joinMediaUris turns that into "a,a". The query then names the same channel twice. A null element is worse: joinMediaUris calls channel.getMediaUri() on every element, so a null channel makes toParcelable throw a NullPointerException.

What I want is a small, explicit set of channel operations on the filter itself. addChannel adds one channel and reports whether it went in. addChannels takes several channels and reports how many were added. removeChannel drops one channel and reports whether it was there. clearChannels empties the criterion. All of them should follow one rule about ownership: a list passed to setChannelList belongs to the caller and is never changed by the filter.

To track that, I add a boolean field, ownsChannelList. It starts true because the initial ArrayList is the filter's own. setChannelList sets it to false, and clearChannels sets it back to true. A private helper, editableChannelList, is the only path addChannel, addChannels and removeChannel use to change the list. If the filter does not own the current list, or the list is null, the helper replaces it with a new ArrayList. That new list is a copy of the old contents, or empty when the old one was null. The helper then marks the list as owned and returns it. The first change after setChannelList costs one copy. Later changes reuse that copy, because the flag is now true.

I weighed a simpler design that copies in setChannelList itself. That would change what callers get today: the class comment promises that setters store the references they are given, and someone may rely on getChannelList returning the very list they set. Copying lazily, only when the filter is about to change the list, keeps setChannelList and getChannelList exactly as they are. The cost lands only on callers who use the new methods. Another option was to wrap the list in an unmodifiable view on the way out of the getter. That would break the existing getChannelList().add idiom on a fresh filter, which works today.

addChannel ignores null and returns false, so a null can never reach joinMediaUris through this path. It also returns false when the current list already contains an equal channel. Equality is whatever Channel.equals decides, the same comparison the equals method of this class already relies on for channel lists. The contains check runs on the current list before any copy, so a rejected add never copies anything. If the list is null, the check is skipped and the helper starts a new one. addChannels loops over its arguments in order, calling addChannel for each, and treats a null array as nothing to add. It returns a count rather than a boolean, so a caller can tell that some of the channels were duplicates.

removeChannel returns false for a null argument. It also returns false, without copying, when the list is null or does not contain the channel. I check null first partly because some unmodifiable lists reject contains(null) with an exception. When the channel is present, it removes it from the editable list. Because of the copy, a caller's own list keeps the channel, while the filter's copy loses it. List.remove takes out only the first match. That is enough for lists built with addChannel, which never hold duplicates. A list set by hand with duplicates keeps its later copies, which matches normal List semantics.

clearChannels simply installs a new empty ArrayList and marks it owned. It does not call clear() on the existing list, because that list may belong to the caller. After clearChannels, joinMediaUris sees an empty list and returns an empty string, just as it does for a new filter. That also gives callers a way to recover from setChannelList(null) without knowing the details.

Take an example. A caller sets channels with Arrays.asList(a), where a's media URI is "a", and wants to add b, with URI "b". Today getChannelList().add(b) throws UnsupportedOperationException, and the filter still sends "a". With the new lines, addChannel(b) sees the filter does not own the list, copies it to [a], appends b, and returns true. toParcelable then sends "a,b", the caller's list is still [a], and getChannelList now returns the filter's copy [a, b]. In the second example, a fresh filter gets addChannel(a) twice. The first call returns true and the second returns false. The list is [a], and the joined string is "a" instead of today's "a,a".

Some text has to change with this. The class header should say that channels can be added and removed one at a time, and that a list given to setChannelList is copied rather than changed. The getChannelList Javadoc should warn that after these methods the returned list may be the filter's own copy, not the one that was set. setChannelList's Javadoc should say the list is kept as given and not changed by the filter. The new field should carry a comment explaining the ownership flag.

equals and hashCode need no code change. ownsChannelList says where the list came from, not what the filter asks for. Two filters with equal channels in the same order should still compare equal whether one built its list with addChannel or got it through setChannelList. I say so in the comment above the channel-list comparison in equals, so nobody later adds the flag to the comparison. hashCode folds channelList.hashCode(), which depends only on contents, so it stays consistent.

Nothing that callers pass today behaves differently. The default list, setChannelList apart from also setting the flag, getChannelList on a filter that never used the new methods, toParcelable, equals and hashCode run exactly the same code paths as before. EPGFilterParcelable receives the same arguments in the same order, so the format sent to the service does not change.

A test should pin down several points. addChannel on a filter whose list came from Arrays.asList succeeds, and the original list is unchanged afterwards. A duplicate add returns false and toParcelable joins each URI once. addChannel(null) returns false and leaves the list as it was. addChannels returns the number actually added when its arguments include a duplicate and a null. removeChannel on a set list leaves the caller's list intact and returns false for a missing channel without replacing the list. clearChannels after setChannelList(null) produces an empty list. Finally, a filter built with addChannel equals one given the same channels through setChannelList.

@@ -3,7 +3,10 @@
  * duration, a list of channels and a category. toParcelable turns them into an
  * EPGFilterParcelable. The dates become strings through convertDateToString, the channels a
  * comma-joined string of their media URIs, and the category its name. Setters store the references
- * they are given. Until set, the dates are null, the two ints are zero, the channel list is empty
+ * they are given. Channels can also be added, removed or cleared one at a time; a list given to
+ * setChannelList is then copied rather than changed, duplicate and null channels are skipped, and
+ * the copy becomes the filter's channel list. Until set, the dates are null, the two ints are zero,
+ * the channel list is empty
  * and the category has a null name. equals compares all six criteria.
  */
 package aero.panasonic.inflight.services.extv;
@@ -24,6 +27,11 @@
   private int rangeDuration;
   private List<Channel> channelList = new ArrayList<>();
   /**
+   * Whether channelList is a list this filter created itself. A list handed to setChannelList
+   * belongs to the caller, so it is copied before the filter adds or removes channels.
+   */
+  private boolean ownsChannelList = true;
+  /**
    * The default category's name is null, so toParcelable passes a null name unless setCategory is
    * called. Setting the category to null makes toParcelable send an empty string instead.
    */
@@ -54,14 +62,80 @@
     this.rangeEndTime = date;
   }
 
-  /** @return List of channels. */
+  /**
+   * After addChannel, addChannels, removeChannel or clearChannels, this is the filter's own list
+   * rather than the one passed to setChannelList.
+   *
+   * @return List of channels.
+   */
   public List<Channel> getChannelList() {
     return this.channelList;
   }
 
-  /** @param channels List of channels. */
+  /**
+   * The list is kept as given. The filter never changes it; adding or removing channels later
+   * works on a copy.
+   *
+   * @param channels List of channels.
+   */
   public void setChannelList(List<Channel> channels) {
     this.channelList = channels;
+    this.ownsChannelList = false;
+  }
+
+  /**
+   * Adds one channel to the filter. A null channel, or one equal to a channel already in the list,
+   * is ignored so its media URI is not sent twice.
+   *
+   * @param channel channel to add.
+   * @return true if the channel was added.
+   */
+  public boolean addChannel(Channel channel) {
+    if (channel == null) {
+      return false;
+    }
+    if (this.channelList != null && this.channelList.contains(channel)) {
+      return false;
+    }
+    editableChannelList().add(channel);
+    return true;
+  }
+
+  /**
+   * Adds several channels in the given order, following the same rules as addChannel.
+   *
+   * @param channels channels to add.
+   * @return the number of channels that were added.
+   */
+  public int addChannels(Channel... channels) {
+    int added = 0;
+    if (channels != null) {
+      for (Channel channel : channels) {
+        if (addChannel(channel)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes a channel from the filter. A list passed to setChannelList is left unchanged.
+   *
+   * @param channel channel to remove.
+   * @return true if a matching channel was removed.
+   */
+  public boolean removeChannel(Channel channel) {
+    if (channel == null || this.channelList == null || !this.channelList.contains(channel)) {
+      return false;
+    }
+    return editableChannelList().remove(channel);
+  }
+
+  /** Removes all channels, so the filter no longer restricts programs by channel. */
+  public void clearChannels() {
+    this.channelList = new ArrayList<>();
+    this.ownsChannelList = true;
   }
 
   /** @return category. */
@@ -92,6 +166,19 @@
   /** @param rangeDuration program rangeDuration. */
   public void setRangeDuration(int rangeDuration) {
     this.rangeDuration = rangeDuration;
+  }
+
+  /**
+   * Returns a channel list the filter may change, copying a caller's list (or starting an empty one
+   * in place of null) the first time it is needed.
+   */
+  private List<Channel> editableChannelList() {
+    if (!this.ownsChannelList || this.channelList == null) {
+      this.channelList =
+          (this.channelList == null) ? new ArrayList<>() : new ArrayList<>(this.channelList);
+      this.ownsChannelList = true;
+    }
+    return this.channelList;
   }
 
   /** Joins the channels' media URIs with commas. */
@@ -141,7 +228,7 @@
     }
 
     // Channel lists match only when they hold equal channels, by Channel.equals, in the same
-    // order.
+    // order. Whether a list is the filter's own copy or the caller's does not matter.
     ProgramFilter filter = (ProgramFilter) obj;
     // Range times are compared by value, so two equal Date instances that are different
     // objects match.
